Describing a table's columns today means filling two separate Vectors, one of titles and one of boxed widths, and keeping them equally long by hand. Nothing ties a title to its width, so one forgotten entry goes unnoticed until the table is built. Let a caller create the settings without any columns and then add each column as a title with its pixel width, in display order. Adding a column must not alter Vectors the caller passed in, and must be refused if titles and widths already differ in number. Existing ways of supplying columns keep working.

The column description lives in two Vectors, `columnsTitle` and `titleWidth`, and the only link between them is the index. The comments say so outright: widths are Integer objects, one per title at the same index, and both Vectors must have the same number of entries. That is a rule the class states but gives callers no help in keeping. `setColumnsTitle` stores one Vector, `setTitleWidth` stores the other, and neither looks at its counterpart.

The cost shows up away from the mistake. `TableWithButtons` takes its column count from the size of the title Vector and then reads `getTitleWidth().elementAt(i)` for each column. Suppose a page supplies the titles "Key" and "Label" but only the width 100. The settings object accepts that, the count comes out as 2, and reading the width at index 1 throws an ArrayIndexOutOfBoundsException during table construction. In the opposite case, with one title and two widths, the spare width is never read and nobody is told.

What I want is one operation that takes a title and its width together. With `addColumn("Key", 100)` followed by `addColumn("Label", 200)`, the titles hold two entries and the widths hold 100 and 200 at the same positions. Leaving out a width is then a compile error rather than a failure when the page opens. The method also does the boxing, so the caller passes a plain int.

That operation needs a sensible starting point. Several pages construct this class with two Vectors followed by the numeric settings, and having to pass two empty Vectors just to call `addColumn` afterwards would keep half of the awkwardness. So I add constructors that take only the numeric settings and start with empty Vectors. There are two of them, one with the button visibility flag and one that sets it to true, which mirrors the way the existing six-argument form delegates. Their parameters begin with an int where the existing ones begin with a Vector, so no present call can become ambiguous.

I considered introducing a column class holding title and width, and storing a single list of those. It would be the cleaner model from scratch, but `getColumnsTitle` and `getTitleWidth` return Vectors that `TableWithButtons` indexes and casts to String and Integer. I would have to rebuild those Vectors on every read, and callers who rely on the Vector they passed being the one that is stored would lose that. Keeping the two Vectors and adding a paired way to extend them gets the benefit without disturbing any reader.

I also considered making the setters reject a length mismatch. That would break legitimate use: a caller who replaces both Vectors through the setters has to pass through a moment where one is new and the other is old. The setters therefore keep storing whatever they are given, and I only document that each replaces one half and the other has to follow. Checking in the existing constructors is tempting too, but it would turn the harmless case of a spare width into an exception, which nobody asked for.

The subtle point is ownership. Vectors are kept by reference, so if `addColumn` simply appended to the stored ones, it would also lengthen the caller's Vector. A page that uses the same title Vector for two settings objects would find a column added to the first turning up in the second, and if the widths were not shared as well, the second would end up uneven. So the method copies both Vectors, appends to the copies and stores those. With a passed Vector of two titles, the caller's object still has two entries afterwards, while `getColumnsTitle` returns a different Vector with three.

The price is that the live link to a passed Vector ends at the first `addColumn`. Anyone who edits their own Vector later is no longer heard, and a Vector fetched from a getter before the call stays at its old length. Nobody can depend on the opposite today, since the method does not exist yet, but the file comment currently promises without qualification that later edits are seen, so it has to mention this. Copying on every call is irrelevant for the handful of columns a table has.

If the Vectors already differ in number, appending to each would put the new title and the new width at different indexes and make the damage worse. Three titles and two widths would give the new title index 3 and its width index 2, so the third column would silently take the fourth column's width. I throw an IllegalStateException that states both counts instead. The check comes before anything is stored, so a refused call leaves the object as it was.

I leave null alone. A caller who hands over a null Vector and then adds a column gets a NullPointerException from the size check, and the table's own size call on null titles would fail in the same manner. The new constructors never produce that state, because they supply real empty Vectors.

Timing does not change either. The table reads these settings while it is being constructed, so a column added afterwards does not appear in it. The file comment already says this of the setters, and I extend the sentence to cover `addColumn`, because a method with that name could easily be taken for one that acts on a live table.

A test should start from the column-less constructor, add two columns, and check titles, Integer widths and order, along with the default visibility of true. It should then pass in Vectors, add a column, and confirm that the passed Vectors keep their size while the getters return one entry more. Finally, uneven Vectors should raise the exception and leave both getters returning the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that TableWithButtons reads once, in its constructor, to build its table,
  * button column and pop-up menu. Column titles and widths are two parallel Vectors read by index,
- * so both must have the same number of entries. The setters only store values; a change made after
- * the table is built does not reach that table. Vectors are kept by reference, so later edits to a
- * passed Vector are seen by later readers.
+ * so both must have the same number of entries; addColumn extends both together. The setters only
+ * store values; a change made after the table is built, by a setter or by addColumn, does not reach
+ * that table. Vectors are kept by reference, so later edits to a passed Vector are seen by later
+ * readers, until addColumn replaces the passed Vectors with extended copies.
  */
 package com.ibm.etools.webfacing.wizard.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * Layout and style settings for a {@link TableWithButtons}.
+ * <p>
+ * The columns can be passed as two Vectors of equal length, or added one at a time with
+ * {@link #addColumn(String, int)}, which keeps each title together with its width.
  */
 
 public class TableStyleInfo {
@@ -23,7 +27,7 @@
 	 */
 	private Vector columnsTitle = null;
 	/**
-	 * Pixel widths as Integer objects, one per title at the same index.
+	 * Pixel widths as Integer objects, one per title at the same index. addColumn adds to both.
 	 */
 	private Vector titleWidth = null;
 	private	int minDisplayRows = 0;
@@ -71,6 +75,27 @@
      // Delegates with showButtons set to true.
      this(_colTitle,_titleWidth,_minDisplayRows,_buttonsGroup,_tableStyle,_tableWidthHint,true);
 }
+/**
+ * Starts without any columns; add them with addColumn before the table is built.
+ */
+public TableStyleInfo (int _minDisplayRows
+                      ,int _buttonsGroup
+                      ,int _tableStyle
+                      ,int _tableWidthHint
+                      ,boolean _showButtons
+                      ) {
+     this(new Vector(),new Vector(),_minDisplayRows,_buttonsGroup,_tableStyle,_tableWidthHint,_showButtons);
+}
+/**
+ * Starts without any columns and with the buttons shown.
+ */
+public TableStyleInfo (int _minDisplayRows
+                      ,int _buttonsGroup
+                      ,int _tableStyle
+                      ,int _tableWidthHint
+                      ) {
+     this(_minDisplayRows,_buttonsGroup,_tableStyle,_tableWidthHint,true);
+}
 public int getButtonsGroup() {
 	return buttonsGroup;
 }
@@ -89,9 +114,34 @@
 public Vector getTitleWidth() {
 	return titleWidth;
 }
+/**
+ * Adds one column after the existing ones. The stored Vectors are replaced by extended copies,
+ * so Vectors passed in by a caller are not modified.
+ *
+ * @param title header text of the column
+ * @param width width of the column in pixels
+ * @exception IllegalStateException if the titles and widths already differ in number; nothing
+ *            is changed in that case
+ */
+public void addColumn(String title, int width) {
+	// With uneven Vectors the new title and width would land at different indexes.
+	if (columnsTitle.size() != titleWidth.size()) {
+		throw new IllegalStateException("Column titles (" + columnsTitle.size()
+			+ ") and widths (" + titleWidth.size() + ") differ in number");
+	}
+	Vector titles = new Vector(columnsTitle);
+	titles.addElement(title);
+	Vector widths = new Vector(titleWidth);
+	widths.addElement(new Integer(width));
+	this.setColumnsTitle(titles);
+	this.setTitleWidth(widths);
+}
 public void setButtonsGroup(int buttonsGroup) {
 	this.buttonsGroup = buttonsGroup;
 }
+/**
+ * Replaces the titles only; set widths of the same number with setTitleWidth.
+ */
 public void setColumnsTitle(Vector columnsTitle) {
 	this.columnsTitle = columnsTitle;
 }
@@ -104,6 +154,9 @@
 public void setTableStyle(int tableStyle) {
 	this.tableStyle = tableStyle;
 }
+/**
+ * Replaces the widths only; set titles of the same number with setColumnsTitle.
+ */
 public void setTitleWidth(Vector titleWidth) {
 	this.titleWidth = titleWidth;
 }
